The world war list can break as soon as the list it shows and the list its rows read from drift apart. After data arrives, the adapter holds a copy of the wars, but each row and its tap handlers still look up the war by position in the view's own backing list. Emptying that backing list while rows are on screen makes rows come back empty, which the list view cannot handle, and a tap can fail on an index that no longer exists. Every visible row and every tap should act on the war that row actually displays.

Today addWorldWarDataToList empties worldWarList, copies the Vector into it, then clones worldWarList and hands the clone to a fresh EmpireListAdapter through setWorldWarList. From then on the adapter's count comes from the clone. The adapter's getView ignores that clone: it checks the position against worldWarList.size() and reads worldWarList.get(position). Both row listeners, VisitOnClickListener and ListOnClickListener, store an int position and call worldWarList.get(_position) when tapped. So the rows and taps depend on a list the adapter does not own.

The two lists are only equal until one of them changes alone, and the class offers a public way to do exactly that: clearWorldWarList empties worldWarList and leaves the adapter with its old count. After that, the ListView still believes it has rows and asks getView for them; getView finds the position outside worldWarList and returns null. A ListView expects a real view from its adapter, so a null there is a failure during layout, not an empty row. A listener already bound to a visible row fares no better: tapping it calls worldWarList.get on an empty list and throws IndexOutOfBoundsException.

Take an example. addWorldWarDataToList receives three wars A, B and C. worldWarList holds A, B, C and the adapter holds a clone with the same three. Then clearWorldWarList runs. Under the present lines the next layout pass calls getView(0), which sees 0 >= 0 and returns null; a tap on the first row's button runs worldWarList.get(0) and throws. Under the new lines getView(0) takes A from the adapter itself and binds it, and the button tap sets wwSelected to A and reports ACTION_COMMIT_WORLD_WAR just as it does now when the lists agree.

The cause is that the row code trusts a position into the wrong list. The adapter already knows its own items, and ArrayAdapter gives them out through getItem, typed as WorldWar because the adapter is declared ArrayAdapter<WorldWar>. Reading the item through getItem(position) ties each row to the same list that decides getCount, so every position the ListView asks for has an item by construction. That also makes the explicit bounds check against worldWarList pointless, and with it the path that returns null.

For the listeners I want them to hold the WorldWar bound to the row instead of an index. getView already builds new listeners on every bind, which the code does so a recycled view does not keep a stale position; holding the object keeps that property and removes the later lookup entirely. A tap then records the very war the row shows, even if worldWarList was cleared or refilled in between, and even if a later refresh reorders things before the listener is replaced.

The alternative the code invites is to keep using worldWarList everywhere and stop cloning, so that adapter and backing list are one object. I do not want that. The comment on the clone says it is there so the adapter's count stays fixed when worldWarList is changed alone, and clearAdapterData is documented around the fact that only the first adapter wraps worldWarList. Sharing the list again would make ArrayAdapter.clear empty the backing list too and would change what clearWorldWarList does to the screen. Another option is to make clearWorldWarList also clear the adapter, but that changes a visible behaviour no caller asked to change. Reading from the adapter fixes the inconsistency without touching who owns which list.

One gap remains once getView stops returning null: the old code also returned null for a null entry, which was just as fatal to the ListView. Rather than keep a null return, I keep nulls out of the data in the first place. addWorldWarDataToList is the only place that fills worldWarList, and every adapter after the first gets a clone of it, so skipping null entries while copying the Vector means no adapter ever holds a null war. The first adapter wraps worldWarList while it is still empty, so it is covered too. With that, getView can bind the item directly.

Skipping nulls does change one outcome: a Vector holding a null used to produce an adapter count that included the null, and a row that could only fail. Now the list simply has one row fewer. An empty Vector still leaves both worldWarList and the adapter empty, as the method's comment says, and a Vector with no nulls gives exactly the same rows in the same order as before.

The selection logic in ListOnClickListener stays as it is apart from where the war comes from. It still compares by identity with wwSelected, still calls setWorldWarContentValue with an empty string, and still sends the browse request and sets the loading state only when joinCountryCount is above zero. VisitOnClickListener still plays the sound first and then sets wwSelected before notifying, so getWorldWarSelected, which MainView reads when it handles the action, returns the same kind of value as before.

Callers should notice nothing when they use the class normally. MainView creates the view, calls addWorldWarDataToList with World.worldWarList, calls clearAdapterData and reads getWorldWarSelected; all of those keep their signatures and results. The listener classes are inner classes of the adapter, not used elsewhere, so changing their constructors from an int to a WorldWar is safe, though it is worth a quick search to make sure nothing else constructs them.

Several comments become false and must be rewritten. The class header says the rows and click listeners read from worldWarList and not from the clone; the field comment on worldWarList says getView and both listeners index it by position; the comment inside getView explains the null return when the lists differ; the comment on the listener creation talks about holding the row's position; the VisitOnClickListener doc talks about the position held by the listener; and clearWorldWarList's doc should say that the rows keep working, not only that the adapter keeps its count. The addWorldWarDataToList doc should mention that null entries are skipped.

Recycling stays correct. The ViewHolder path is untouched, the background drawable is still rebuilt per position for even and odd rows, the text colours are still reset before the red rules are applied, and the red rules still read warMapID and joinStatus from the item, which is now the adapter's item. Since the adapter's list is the clone of worldWarList taken at the same moment, for any state where the two lists agree the item is the same object the old code would have read.

A test should pin down three things. First, after addWorldWarDataToList with three wars followed by clearWorldWarList, getView for positions 0 to 2 returns non-null rows showing those wars' startTime values. Second, after the same sequence, clicking the row's commit button makes getWorldWarSelected return the war of that row and does not throw. Third, a Vector containing a null between two wars yields an adapter count of two and rows for the two real wars in their original order.

I would also check the ordinary path to be sure nothing moved: with data loaded and no clearing, tapping row 1 selects the second war, fills the detail text, and sends the browse request exactly when its joinCountryCount is greater than zero, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a world war screen: a detail text panel at the top, a header bar, and a list with one row
  * per war, all placed absolutely at sizes scaled from a 320-pixel-wide design. Data comes in
- * through addWorldWarDataToList, which copies a Vector into worldWarList and gives a clone of it
- * to a new adapter. The adapter's rows and click listeners read from worldWarList itself, not from
- * that clone. Tapping a row selects that war, fills the detail panel and may send a browse
+ * through addWorldWarDataToList, which copies a Vector into worldWarList, skipping null entries,
+ * and gives a clone of it to a new adapter. Each row and its click listeners use the war the
+ * adapter itself holds at that position, so they stay valid when worldWarList is changed alone.
+ * Tapping a row selects that war, fills the detail panel and may send a browse
  * request. Tapping a row's button selects the war and reports ACTION_COMMIT_WORLD_WAR to the
  * owning layout.
  */
@@ -60,8 +61,9 @@
 	private Context context = null;
 
 	/**
-	 * Backing list that getView and both row listeners index by position; adapters built after
-	 * data arrives get a clone instead, so the two lists match only until one is changed alone.
+	 * Last list given to addWorldWarDataToList, with null entries skipped. Only the first adapter
+	 * wraps it; adapters built after data arrives get a clone, and rows and their listeners read
+	 * that clone, so changing this list alone does not change what is shown or tapped.
 	 */
 	private ArrayList<WorldWar> worldWarList = new ArrayList<WorldWar>();
 
@@ -305,7 +307,7 @@
 
 	/**
 	 * Replaces the whole contents rather than appending; an empty Vector leaves both worldWarList
-	 * and the new adapter empty.
+	 * and the new adapter empty. Null entries are skipped, so every row has a war to show.
 	 */
 	public void addWorldWarDataToList(Vector<WorldWar> list) {
 		worldWarList.clear();
@@ -313,7 +315,10 @@
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			WorldWar war = (WorldWar) list.get(i);
-			worldWarList.add(war);
+			// getView binds each item directly, so a null war must never reach an adapter.
+			if (war != null) {
+				worldWarList.add(war);
+			}
 		}
 
 		// The clone gives the adapter its own list, so its count stays fixed when worldWarList is
@@ -323,7 +328,8 @@
 	}
 
 	/**
-	 * Empties only the backing list; the adapter keeps its own count.
+	 * Empties only the backing list; the adapter keeps its own wars, so its rows and their taps
+	 * go on working until new data arrives.
 	 */
 	public void clearWorldWarList() {
 		worldWarList.clear();
@@ -337,21 +343,11 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			if (worldWarList == null) {
-				return null;
-			}
-
-			// Position is checked against worldWarList, not the adapter's list; getView returns
-			// null when the two lists differ in length and the position falls outside
-			// worldWarList.
-			if (position < 0 || position >= worldWarList.size()) {
-				return null;
-			}
-
-			WorldWar item = (WorldWar) worldWarList.get(position);
-			if (item == null) {
-				return null;
-			}
+
+			// The war is read from the adapter's own list, the same list that gives getCount, so
+			// every position the ListView asks for has an item even after worldWarList is changed
+			// alone. addWorldWarDataToList keeps null entries out of that list.
+			WorldWar item = getItem(position);
 
 			// A new row is built only when no recycled view is given; its child views are kept in
 			// a ViewHolder stored as the tag, so a recycled row is filled without searching its
@@ -446,39 +442,39 @@
 				holder.wwArea.setTextColor(Color.RED);
 			}
 			
-			// New listeners are made on every bind so they hold the row's current position, not
-			// the position the recycled view last had.
-			holder.wwCommitBtn.setOnClickListener(new VisitOnClickListener(position));
-
-			holder.layout.setOnClickListener(new ListOnClickListener(position));
+			// New listeners are made on every bind so they hold the war now bound to the row, not
+			// the war the recycled view last showed.
+			holder.wwCommitBtn.setOnClickListener(new VisitOnClickListener(item));
+
+			holder.layout.setOnClickListener(new ListOnClickListener(item));
 			return convertView;
 		}
 
 		class VisitOnClickListener implements OnClickListener {
-			private int _position = 0;
-
-			VisitOnClickListener(int position) {
-				_position = position;
+			private WorldWar _war = null;
+
+			VisitOnClickListener(WorldWar war) {
+				_war = war;
 			}
 
 			/**
-			 * Plays a sound, then records the war at the position held by the listener, so
+			 * Plays a sound, then records the war bound to the row when the listener was made, so
 			 * getWorldWarSelected returns it when the layout handles the notified action.
 			 */
 			public void onClick(View v) {
 				Common.play(1, 0);
 				
-				wwSelected = (WorldWar) worldWarList.get(_position);
+				wwSelected = _war;
 				notifyLayoutAction(ACTION_COMMIT_WORLD_WAR);
 			}
 
 		}
 
 		class ListOnClickListener implements OnClickListener {
-			private int _position = 0;
-
-			ListOnClickListener(int position) {
-				_position = position;
+			private WorldWar _war = null;
+
+			ListOnClickListener(WorldWar war) {
+				_war = war;
 			}
 
 			/**
@@ -487,7 +483,7 @@
 			 */
 			public void onClick(View v) {
 
-				WorldWar war = (WorldWar) worldWarList.get(_position);
+				WorldWar war = _war;
 				if (wwSelected == null
 						|| (wwSelected != null && wwSelected != war)) {
 
